A server that cannot be reached for a moment makes the loader give up at once: the request runs a single time, and its failure is final. On an unstable network the user then has to start the whole load again by hand.

Let whoever creates the loader ask for a limited number of further tries, with a pause between them and, if wanted, a progress text showing which try is running. Only failures where no connection was opened may be repeated. Progress text must not linger once the tries end. Loaders that ask for nothing must behave as today.

Today invoke creates one TransformHolder, runs one StatusRequest through withContext on Dispatchers.IO, and hands whatever comes back straight to the when that decides what happens next. There is no path from a failed outcome back to the request. A server that is unreachable for one second is therefore treated exactly like one that is permanently down.

The obstacle to repeating is that the outcome alone does not say enough. The header states that resolveRequest maps each exception type to an outcome instead of throwing, so by the time invoke has a value, the exception is gone. A ResultFailure may mean that the network was down, or that something went wrong after the connection was already up. Only the first case is worth another try without further knowledge.

The holder supplies the missing fact. resolveRequest assigns holder.value directly after connect returns and before the session is picked. If a ResultFailure arrives while holder.value is null, no connection was stored, so connect did not succeed. I use that pair of conditions as the test for repeating. It needs no new field on ResultFailure and no comparison of message texts, which would break with the first translated string.

This also keeps ownership of the connection simple. The loop never starts another request while the holder has a connection in it, so a later attempt cannot overwrite one that still needs closing. A connection that was opened before a failure stays in the holder, and the finally block that the header describes closes it as it does now. Since this makes the order of the assignment in resolveRequest matter for a second reason, I add that to the comment there.

Repeating on every ResultFailure would be shorter, but I reject it. Once a connection has been opened, the server has been reached, and asking again would open a second connection for a problem that is probably not about the network. I would also have to close and clear the holder between attempts, which duplicates the cleanup at the end of invoke.

Putting the loop inside resolveRequest is the other obvious place, and I reject that too. It is a @JvmStatic suspend function, and Java code calls it with its seven arguments and a continuation, so an extra parameter would break that call. It also has no access to loadingState, so it could not show progress. The loop belongs in the loader, which owns both the holder and the state, and resolveRequest keeps its signature and its code.

The test is slightly broad, and I accept that. If connect itself fails with a message that will not change, the holder is empty as well and the request is repeated. The cost is limited to the number of attempts the creator chose, and the last outcome is still the one that reaches the when. A null outcome, a MissingPacks, a Rejected or a Connected never satisfies the test, because only ResultFailure does.

The options go at the end of the constructor with defaults: reconnectAttempts is 0, reconnectDelayMillis is 1000 and reconnectFormat is null. Kotlin code that builds a StatusLoader with the present arguments compiles unchanged. The class may also be built from Java, where Kotlin defaults do not help, so I mark the constructor @JvmOverloads, which keeps a constructor with exactly the present parameter list. A negative reconnectAttempts simply means no repeats, because the loop condition is attempt < reconnectAttempts.

A pause with several attempts can last a while, so the user should be able to see that something is going on. The loader already receives its texts from its creator and fills them by replacing "%s", as the MissingPacks branch does with subject. reconnectFormat follows that pattern and receives the attempt number and the total, such as "1/2". With null, loadingState is not written during the attempts at all.

Progress text creates a new duty. The header says that a null outcome leaves loadingState untouched, and without care a null after a repeat would leave "1/2" standing for good. The same would happen if the coroutine is cancelled during the pause. So I remember the value of loadingState after the first request and put it back in a finally block. I do so only if the state still holds the progress text, because other code may have written something newer in the meantime. The final outcome's own text, if it has one, is written after that, with no suspension in between.

Take reconnectAttempts = 2, reconnectDelayMillis = 1000 and reconnectFormat = "Trying again (%s)", with a first request that cannot connect and a second that can. Under the present lines there is only the first request, and its ResultFailure goes to the when. Under the new lines the ResultFailure meets an empty holder, loadingState becomes "Trying again (1/2)", and 1000 milliseconds later a second StatusRequest runs. It returns Connected, loadingState goes back to its earlier value, and the when receives Connected.

Now take the same settings, but let the connection open and the session selection fail. The outcome is a ResultFailure and holder.value is the connection, so the loop body never runs and the when gets that failure after one request, just as it does now. With the default of 0 the loop body never runs for any outcome, so loadingState is not written by the new code and no pause occurs.

Cancellation needs no special handling. Both delay and withContext are cancellable, so a cancelled loader leaves the loop with a CancellationException instead of starting another attempt. The loop itself runs in the caller's context, and only the request moves to Dispatchers.IO, so loadingState is still written from the context where invoke writes it today. I build a new StatusRequest for every attempt, so no attempt depends on what an earlier one left in its own instance. The attempts do share statusState and resultState, and it still has to be checked that the request is content to find them as a failed attempt left them. resultState is cleared once at the very end, as the header says, and not between attempts.

Tests should pin down the number of requests above all: one with the defaults, three when reconnectAttempts is 2 and connecting always fails, and one when the failure comes after the holder was filled. Another case should record the values of loadingState for a failure followed by a null outcome and expect the original value at the end. A last one should cancel during the pause and check that no further request starts, that the progress text is gone, and that a newer text written by someone else survives.

@@ -4,17 +4,23 @@
  * request. In the finally block, a connection left in it is closed unless the callback has taken
  * it, and resultState is cleared on every exit. resolveRequest opens and stores a connection,
  * picks the session and maps each exception type to an outcome instead of throwing. A null outcome
- * leaves loadingState untouched.
+ * leaves loadingState untouched. With reconnectAttempts above 0, a ResultFailure that leaves the
+ * holder empty, so that no connection was opened, is followed by another StatusRequest after
+ * reconnectDelayMillis, and only the last outcome is used. Progress text written to loadingState
+ * between the attempts is taken back before that outcome is handled.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Connects to a server off the main thread and reports the outcome through the given states
-class StatusLoader(
+// The reconnect options at the end are optional. Without them the request runs exactly once.
+// JvmOverloads keeps the constructor without these options available to Java callers.
+class StatusLoader @JvmOverloads constructor(
     val subject: String,
     val callback: (Connection, GameSession) -> Unit,
     val titleFormat: String,
@@ -40,7 +46,14 @@
     val busyState: StateHolder,
     val textState: StateHolder,
     val flagState: StateHolder,
-    val countState: StateHolder
+    val countState: StateHolder,
+    // How many more times to try when no connection could be opened. 0 or less means never.
+    val reconnectAttempts: Int = 0,
+    // Pause before each further attempt
+    val reconnectDelayMillis: Long = 1000L,
+    // Shown in loadingState during further attempts, with "%s" replaced by for example "1/3".
+    // Null shows nothing.
+    val reconnectFormat: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Holds the open Connection, if any, while the request runs, and the finally block reads
@@ -49,24 +62,7 @@
         // Set once the connection has been handed to the callback, which then owns it
         var handedOff = false
         try {
-            val outcome = withContext(
-                Dispatchers.IO,
-                StatusRequest(
-                    request,
-                    operationKey,
-                    source,
-                    prefix,
-                    suffix,
-                    messageFormat,
-                    statusState,
-                    label,
-                    resultState,
-                    scope,
-                    titleKey,
-                    holder,
-                    errorKey
-                )
-            )
+            val outcome = requestOutcome(holder)
             if (outcome != null) {
                 when (outcome) {
                     is MissingPacks -> loadingState.value = subject.replace("%s", describePacks(outcome.packs))
@@ -116,6 +112,58 @@
         }
     }
 
+    /**
+     * Sends the request and, as long as no connection could be opened, sends it again up to
+     * [reconnectAttempts] more times. Returns the outcome of the last request.
+     */
+    private suspend fun requestOutcome(holder: TransformHolder): StatusOutcome? {
+        var outcome = sendRequest(holder)
+        val previousText = loadingState.value
+        var progressText: String? = null
+        try {
+            var attempt = 0
+            // A failure with a connection in the holder came after the server was reached, so it
+            // is final. This also means that no attempt overwrites a connection in the holder.
+            while (attempt < reconnectAttempts && outcome is ResultFailure && holder.value == null) {
+                attempt++
+                if (reconnectFormat != null) {
+                    progressText = reconnectFormat.replace("%s", "$attempt/$reconnectAttempts")
+                    loadingState.value = progressText
+                }
+                delay(reconnectDelayMillis)
+                outcome = sendRequest(holder)
+            }
+            return outcome
+        } finally {
+            // Also runs on cancellation. A text that someone else wrote in the meantime is kept.
+            if (progressText != null && loadingState.value == progressText) {
+                loadingState.value = previousText
+            }
+        }
+    }
+
+    // Runs a single StatusRequest. Every attempt gets a new one, but they all share the holder.
+    private suspend fun sendRequest(holder: TransformHolder): StatusOutcome? {
+        return withContext(
+            Dispatchers.IO,
+            StatusRequest(
+                request,
+                operationKey,
+                source,
+                prefix,
+                suffix,
+                messageFormat,
+                statusState,
+                label,
+                resultState,
+                scope,
+                titleKey,
+                holder,
+                errorKey
+            )
+        )
+    }
+
     companion object {
         /**
          * Opens a connection to [server], keeps it in [holder] and picks the session for [packId].
@@ -134,7 +182,9 @@
             try {
                 val connection = connect(server.host, server.port, source)
                 // Stored before the session is picked, so a failure below still leaves the
-                // connection reachable through the holder.
+                // connection reachable through the holder. The loader also relies on this order: a
+                // failure with an empty holder means that no connection was opened, and only then
+                // may it send the request again.
                 holder.value = connection
                 // A null info makes the !! throw, and so does the cast when the value is not a
                 // GameSession. Neither matches the earlier catches, so both end as a ResultFailure
